The cast event vocabulary uses plain strings for event names, such as "PLAYING" or "SUCCESSFUL_DISCONNECT", and typed enums for states, but nothing translates between the two. ConnectionState and SessionState2 hold the same four values, yet there is no shared way to convert one into the other. Every component has to write its own mapping, and those mappings can drift apart. The shared vocabulary should translate playback and connection event names to and from their typed states, and convert between the two connection enums. Unknown or missing names should give a safe value rather than an exception.

The class is a dictionary of the cast layer. The upper-case string constants name events, and each holds its own identifier as its value. The PROCESSED_BUNDLE_ constants name extras keys. Six lowerCamelCase constants name caption style keys. Seven enums give typed values for playback, connection, session, cast mode, completion, load failure and receiver actions. The header comment says the class holds no state and no methods, and today that is true.

The gap is that the string side and the typed side describe the same things but are not connected. PlaybackState has PLAYING, PAUSED, IDLE and BUFFERING, and there are event-name constants with exactly those spellings. ConnectionState has CONNECTED and DISCONNECTED, and there are CONNECTED, DISCONNECTED, SUCCESSFUL_CONNECT and SUCCESSFUL_DISCONNECT events. Callbacks are registered against the event strings. The controller test registers handlers for CastEvents.PLAYING and CastEvents.PAUSED, for example. Meanwhile the technology implementations keep typed fields, such as setting playerState to PlaybackState.BUFFERING. Any code that receives an event name and wants a state, or holds a state and wants to fire the matching event, has to build its own switch. Nothing guarantees two such switches agree.

ConnectionState and SessionState2 are the sharper half of the problem. The comment above SessionState2 says outright that the two types share four constants but cannot be assigned or compared without mapping. The program has getMediaStatus2 returning ConnectionState and getConnectionState returning SessionState2. One implementation builds SessionState2 values from a connected flag. So conversions between the two are probably needed wherever those results meet, and the vocabulary offers none.

My plan is to put the translations on the enums themselves. PlaybackState gets an instance method that returns the event-name constant for the state, and a static method that turns an event name into a state. ConnectionState gets the same pair, plus a conversion to SessionState2. SessionState2 gets the conversion back to ConnectionState. Keeping this inside the vocabulary class means the strings and the mapping change together. The header comment already warns that changing a constant's value changes what it matches.

One obvious shortcut is Enum.valueOf. The event names for the four playback states spell the same as the enum constants, so PlaybackState.valueOf(eventName) looks tempting. I reject it because valueOf throws IllegalArgumentException for any other event, such as "LOADED". It also throws NullPointerException for null, and an event dispatcher would then have to wrap every call. It would also tie the mapping to the spelling of the enum constants rather than to the constants in this class. It cannot express that SUCCESSFUL_CONNECT means CONNECTED at all. The same objection applies to converting between the twin enums with valueOf(name()). That works while the constant lists match, but it turns any later divergence into a runtime exception. An explicit switch keeps every pairing visible, and its default branch gives a defined answer.

A second option is to pass the event name as a constructor argument to each enum constant. I avoid it for two reasons. UNKNOWN, NOT_CONNECTED and CONNECTING have no event of their own, so four of the ten constants would carry null. And inside the enum body the simple name PLAYING means the enum constant, not the outer String. The mapping then has to say CastEvents.PLAYING in any case, and a switch in a method reads more plainly than an argument list of qualified names. So the method bodies use switch (this) for the outbound direction and a switch on the string for the inbound one. The case labels are qualified as CastEvents.PLAYING and so on. Those are compile-time constants, so they are legal labels, and they refer to the String fields. In return statements, the bare PLAYING still refers to the enum constant.

For the inbound direction the answer for anything unrecognised is UNKNOWN, which both PlaybackState and ConnectionState already have for exactly that purpose. Null is checked before the string switch, because a switch on a null String throws. I map only unambiguous events. For playback that means the four same-named events; LOADING, LOADED and VIDEO_ENDED stay UNKNOWN rather than being forced into IDLE or PLAYING. For connection, CONNECTED and SUCCESSFUL_CONNECT give CONNECTED, and DISCONNECTED and SUCCESSFUL_DISCONNECT give DISCONNECTED. CONNECTION_FAILED, CONNECTION_SUSPENDED and the APPLICATION_ events stay UNKNOWN. A failed or suspended connection does not say which of the four states the link is in, and the application events belong to a different layer.

For the outbound direction, each state that has an event returns its constant. PlaybackState.UNKNOWN, PlaybackState.NOT_CONNECTED, ConnectionState.CONNECTING and ConnectionState.UNKNOWN return null, because no event announces them. A caller that wants to fire an event for a state must handle null. I document that on the method rather than inventing event names, since the event strings are matched by value and new ones would not reach any registered callback. ConnectionState.DISCONNECTED maps to the plain DISCONNECTED event rather than SUCCESSFUL_DISCONNECT. That keeps the outbound choice symmetric with CONNECTED.

Here are two examples. Under the present lines, a dispatcher holding the string "SUCCESSFUL_DISCONNECT" has no shared way to get a ConnectionState. PlaybackState.valueOf("PROCESSED_BUNDLE_PLAYHEAD ") would throw. Under the new lines, ConnectionState.fromEventName("SUCCESSFUL_DISCONNECT") gives DISCONNECTED. PlaybackState.fromEventName of that bundle key, trailing space and all, gives UNKNOWN. PlaybackState.fromEventName(null) also gives UNKNOWN. PlaybackState.BUFFERING.toEventName() gives "BUFFERING", and SessionState2.CONNECTED.toConnectionState() gives ConnectionState.CONNECTED.

The matching is case-sensitive, because the event names are. "playing" gives UNKNOWN. That matters because the caption style keys in the same class are lowerCamelCase, but none of them collide with an event name, so no caption key can be mistaken for a state. The twin-enum conversions are total: all four constants map one to one. The default branch covers UNKNOWN, and would also catch a constant added later to one side only.

None of this changes an existing name, value or ordinal. The enum constant lists keep their order. The only syntactic change to them is the semicolon needed before the method bodies, so ordinal() and values() give what they give today. Every existing use compiles unchanged: the LoadFailure overload of onFailure, the ReceiverAction and CompletionReason signatures, the bundle extras lookups and the callback registrations. The string constants are untouched, so no bundle key or event match shifts.

Two comments become false and need mending. The header says the class has no methods; it now has to say the string fields are constants while the playback and connection enums carry translations. The SessionState2 comment says a value cannot be compared with the other type without mapping; it now should point to the two conversion methods. I also extend the PlaybackState comment to state the fallback to UNKNOWN. Callers then know unknown input is not an error.

A test should pin the round trip. For every PlaybackState and ConnectionState whose toEventName is non-null, fromEventName of that name returns the same state. The states that return null should be exactly PlaybackState UNKNOWN and NOT_CONNECTED, and ConnectionState CONNECTING and UNKNOWN. The test should also check that SUCCESSFUL_CONNECT and SUCCESSFUL_DISCONNECT map as described. Null, a lowercase spelling and an unrelated event such as LOADED should each give UNKNOWN. Finally, for every ConnectionState c, c.toSessionState2().toConnectionState() should equal c, with the two constants sharing a name.

@@ -1,9 +1,11 @@
 /*
  * Shared vocabulary for cast events: string constants for event names, key names prefixed
  * PROCESSED_BUNDLE_, caption style keys, and enums for playback, connection, session, cast mode,
- * completion, load failure and receiver actions. The class holds no state and no methods, so
- * everything here is a compile-time constant or an enum type. Because string constants are
- * compared by value, changing one changes which strings it matches.
+ * completion, load failure and receiver actions. The class holds no state. The string fields are
+ * compile-time constants; the playback and connection enums also translate to and from the event
+ * names below, and ConnectionState and SessionState2 convert into each other. Because string
+ * constants are compared by value, changing one changes which strings it matches, and with it
+ * which enum value an event name translates to.
  */
 package com.quadafen.android.mcc.events;
 
@@ -77,7 +79,8 @@
 
     /**
      * Besides the active states, UNKNOWN and NOT_CONNECTED give a value for cases outside playing,
-     * pausing, idling or buffering.
+     * pausing, idling or buffering. The four active states translate to and from the event-name
+     * constants of the same spelling; any other event name, including null, translates to UNKNOWN.
      */
     public enum PlaybackState{
         PLAYING,
@@ -85,25 +88,124 @@
         IDLE,
         UNKNOWN,
         BUFFERING,
-        NOT_CONNECTED
+        NOT_CONNECTED;
+
+        /**
+         * Returns the event-name constant announcing this state, or null for UNKNOWN and
+         * NOT_CONNECTED, which have no event of their own.
+         */
+        public String toEventName() {
+            switch (this) {
+                case PLAYING:
+                    return CastEvents.PLAYING;
+                case PAUSED:
+                    return CastEvents.PAUSED;
+                case IDLE:
+                    return CastEvents.IDLE;
+                case BUFFERING:
+                    return CastEvents.BUFFERING;
+                default:
+                    return null;
+            }
+        }
+
+        public static PlaybackState fromEventName(String eventName) {
+            if (eventName == null) {
+                return UNKNOWN;
+            }
+            switch (eventName) {
+                case CastEvents.PLAYING:
+                    return PLAYING;
+                case CastEvents.PAUSED:
+                    return PAUSED;
+                case CastEvents.IDLE:
+                    return IDLE;
+                case CastEvents.BUFFERING:
+                    return BUFFERING;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public enum ConnectionState{
         CONNECTING,
         CONNECTED,
         DISCONNECTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the event-name constant announcing this state, or null for CONNECTING and
+         * UNKNOWN, which have no event of their own.
+         */
+        public String toEventName() {
+            switch (this) {
+                case CONNECTED:
+                    return CastEvents.CONNECTED;
+                case DISCONNECTED:
+                    return CastEvents.DISCONNECTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * CONNECTED and SUCCESSFUL_CONNECT give CONNECTED, DISCONNECTED and SUCCESSFUL_DISCONNECT
+         * give DISCONNECTED; any other event name, including null, gives UNKNOWN.
+         */
+        public static ConnectionState fromEventName(String eventName) {
+            if (eventName == null) {
+                return UNKNOWN;
+            }
+            switch (eventName) {
+                case CastEvents.CONNECTED:
+                case CastEvents.SUCCESSFUL_CONNECT:
+                    return CONNECTED;
+                case CastEvents.DISCONNECTED:
+                case CastEvents.SUCCESSFUL_DISCONNECT:
+                    return DISCONNECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public SessionState2 toSessionState2() {
+            switch (this) {
+                case CONNECTING:
+                    return SessionState2.CONNECTING;
+                case CONNECTED:
+                    return SessionState2.CONNECTED;
+                case DISCONNECTED:
+                    return SessionState2.DISCONNECTED;
+                default:
+                    return SessionState2.UNKNOWN;
+            }
+        }
     }
 
     /**
      * Same four constants as ConnectionState but a separate type, so a value of one can't be
-     * assigned or compared with the other without mapping.
+     * assigned or compared with the other directly; toConnectionState and
+     * ConnectionState.toSessionState2 map between them constant for constant.
      */
     public enum SessionState2{
         CONNECTING,
         CONNECTED,
         DISCONNECTED,
-        UNKNOWN
+        UNKNOWN;
+
+        public ConnectionState toConnectionState() {
+            switch (this) {
+                case CONNECTING:
+                    return ConnectionState.CONNECTING;
+                case CONNECTED:
+                    return ConnectionState.CONNECTED;
+                case DISCONNECTED:
+                    return ConnectionState.DISCONNECTED;
+                default:
+                    return ConnectionState.UNKNOWN;
+            }
+        }
     }
 
     public enum CastMode{
